In the seating chart, a seat tap reports the group position its row had when it was last bound. If groups above it are added or removed without the row being bound again, the tapped seat arrives with a position that belongs to another group, or to none. A row reused for an empty entry also keeps showing, and reporting, the previous group's seats.

A tap should report where the group stands at that moment. Taps on a row that no longer has a position should be ignored, and a row for an empty entry should show no seats. The listener's signature stays as it is.

The click handler inside getItemView passes three things to the listener: position, childposition and the seat bean fetched from the nested adapter. The bean and the child position are taken when the user taps. The outer position is not: it is the final parameter of getItemView, frozen into the anonymous OnItemClickListener when the row is bound. The existing comment says so openly and claims that the two positions together locate the tapped seat. That only holds as long as the row has not moved since its last bind.

RecyclerView does not promise that. When an item is inserted or removed through the fine-grained notifications, the rows below shift and keep their existing binding, because their content has not changed. Take three groups A, B and C bound at 0, 1 and 2. A is removed from the list and announced as a single removal. C now sits at 1, but its handler still holds 2. A tap on the seat at child position 3 in C gives the listener 2, 3 and C's bean today. Index 2 no longer exists in a list of two groups. A tap in B gives 1, which is now C's place, together with a bean from B.

Both seating activities construct this adapter over mSeatList, and the edit screen registers a seat listener. It probably uses the group position as an index into that list, so a stale value there would mean the wrong group or an index out of range. Whether that screen refreshes with single-item notifications or with a full refresh still has to be checked. The weakness lies in the adapter either way, since it hands out a number that it cannot vouch for at the time of the tap.

The row's holder already knows the answer. Its getAdapterPosition accounts for inserts and removals that have been announced, even before the next layout pass. So I make holder the final parameter that the handler captures, and ask it for the position at tap time. In the example, the tap in C then yields 1, 3 and C's bean, and the tap in B yields 0. I could instead require a full refresh after every change, but that puts a hidden rule on every caller and throws away row animations. Searching the list for the bound group is also possible, but it depends on how ClassSeatGroup compares and costs a scan for something the holder tracks anyway.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is fading out or after a full refresh before the row is bound again. There is no honest group position to report then, so the tap is dropped. This is a visible difference, because today such a tap still goes through with the old number. Passing -1 on would only move the problem into the listener, so I state the rule in the interface comment, where an implementer will read it.

Reading the position late has a consequence for the other branch of getItemView. When item is null, nothing is done at all, so a reused row keeps the nested grid and handler of the group it held before. Suppose a row bound at 4 is reused for a null entry at 9. Today it shows group 4's seats and a tap reports 4. With only the position made live, the tap would report 9 with a bean from group 4, which is a worse mixture. Setting the nested list's adapter to null in that branch removes both the foreign seats and their handler, so the row is empty and has nothing to tap.

I put the reporting into a small private method so that the checks for a listener and for a valid position stay together and the anonymous class stays short. The listener check still comes first, and the bean is still fetched from the nested adapter only when there is someone to receive it. The order and types of the three listener arguments do not change, so the registration in the edit screen compiles as before.

One assumption needs checking: the base adapter should map list entries one to one to adapter positions. If it placed a header row in front, getAdapterPosition would be off by that header. The comments here speak only of group rows, so it is probably a plain mapping. For a row that has not moved, the result then equals the position passed at bind time.

A test should bind three groups, remove the first with a single-item notification, tap a seat in the last one and expect group position 1 with the unchanged child position and bean. A second should tap a row whose holder has no position and expect no callback. A third should rebind a used row with a null entry and expect the nested list to have no adapter. A tap without any prior change should still report the bound position.

@@ -1,13 +1,15 @@
 /*
  * Outer RecyclerView adapter for the seating chart. Each ClassSeatGroup row holds a nested
  * UnScrollRecyclerView grid with spanCount columns, filled by a new ClassSeatChartGroupAdapter on
- * every bind. A seat tap in the nested grid becomes the outer group position, the seat's position
- * within the group, and its GroupBean, and is passed to the OnSeatItemClickListener.
+ * every bind. A seat tap in the nested grid becomes the group's position at the time of the tap,
+ * the seat's position within the group, and its GroupBean, and is passed to the
+ * OnSeatItemClickListener. A tap on a row that has no position at that time is dropped.
  */
 package com.android.activity.classlist.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.android.activity.classlist.model.ClassSeatBean;
@@ -31,6 +33,14 @@
     private int spanCount = 2;
     private OnSeatItemClickListener listener;
     public interface OnSeatItemClickListener {
+        /**
+         * Called when a seat is tapped. Not called while the seat's row has no valid position,
+         * for example when its group has just been removed.
+         *
+         * @param seatgroupPosition position of the group at the time of the tap
+         * @param seatChildPosition position of the seat within its group
+         * @param group             the tapped seat
+         */
         void onSeatItemClick(int seatgroupPosition, int seatChildPosition, ClassSeatBean.DetailBean.GroupBean group);
     }
 
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void getItemView(MyRecycleViewHolder holder, final int position, ClassSeatGroup item) {
+    public void getItemView(final MyRecycleViewHolder holder, int position, ClassSeatGroup item) {
 
         if (item != null) {
             UnScrollRecyclerView rv_list = (UnScrollRecyclerView) holder.getView(R.id.recycler_view);
@@ -56,20 +66,38 @@
 
             rv_list.setAdapter(adapter);
 
-            // The outer position is captured as a final value at bind time, and the child position
-            // comes from the nested click. Together they locate the tapped seat.
+            // The holder is captured instead of the bind-time position, because the row can move
+            // without being bound again. The child position comes from the nested click.
             adapter.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClickListener(View view, int childposition) {
-                    if(listener!=null){
-                        // The seat bean is resolved from the child adapter at click time and
-                        // passed along with both positions.
-                        listener.onSeatItemClick(position,childposition,adapter.getItemForPosition(childposition));
-                    }
+                    notifySeatClick(holder, adapter, childposition);
                 }
             });
+        } else {
+            // A reused row would otherwise keep the seats and the click handler of the group it
+            // held before.
+            UnScrollRecyclerView rv_list = (UnScrollRecyclerView) holder.getView(R.id.recycler_view);
+            rv_list.setAdapter(null);
         }
+    }
+
+    /**
+     * Passes a seat tap to the listener, with the position the group's row has right now.
+     */
+    private void notifySeatClick(MyRecycleViewHolder holder, ClassSeatChartGroupAdapter adapter, int childposition) {
+        if (listener == null) {
+            return;
+        }
+        int groupPosition = holder.getAdapterPosition();
+        // The row was removed or is waiting to be bound again, so it stands for no group.
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The seat bean is resolved from the child adapter at click time and passed along with
+        // both positions.
+        listener.onSeatItemClick(groupPosition, childposition, adapter.getItemForPosition(childposition));
     }
 
     @Override
